Removing one entry from the block list can make two rows disappear. After the list has been set, the visible list and the full list are the same list, and removal runs against that list twice. If the list holds a second equal entry, that entry also vanishes, from the screen and from the full list. One removal should drop exactly one row, whatever the filter state.

Today `removeItem` takes the adapter's `lock` and calls `remove(item)` on `allItems` when it is non-null, then on `items`. Removing from both is right when they are different lists. That is the case after a filter pass has put its matches into `items` while `allItems` keeps the full list. It also keeps a later filter pass from bringing the entry back. But `setItems` assigns the same list to both fields, and the filter may leave them aliased as well. In that state the two `remove` calls hit one `ArrayList` twice.

`ArrayList.remove(Object)` drops the first element equal to its argument. So the second call is not harmless. It is a no-op only when nothing equal is left. If the list holds a second equal entry, the second call removes it too. That entry could be the same object stored twice, or an equal entry if `CallEntry` defines value equality. The DAO's `deleteChecked` calls `removeItem` once per checked row, so one checked row can cost two rows. Take `setItems` with [A, B, A2], where A2 equals A, and then `removeItem(A)`. The first call leaves [B, A2], and the second leaves [B]. With the fix, the call leaves [B, A2]. That is one row gone, the same result as when the lists are separate.

I considered making `setItems` store a copy in `allItems`, so the two fields never share a list. That changes what the field holds. The filter reads `allItems`, and the adapter would stop tracking later changes a caller makes to the list it handed over. It also would not cover a filter pass that leaves both fields pointing at one list. Checking for that case where the removal happens fixes every way the aliasing can arise. So I skip the `allItems` removal when `allItems == items` (reference comparison, not equality) and let the single `items.remove(item)` do the work.

Edge cases behave as follows. When `allItems` is still null, as after construction, only `items` is touched, as before. When the lists are distinct, both removals still run, so a filtered view stays in step with the full list. Although the identity check runs inside `synchronized(lock)`, `setItems` assigns both fields without taking the lock, so the check is not guaranteed to see the same pair of references that the removals act on. The comment inside `removeItem` and the field comment on `allItems` need to say that a shared list is removed from once. A test should call `setItems` with a list holding the same entry twice and check that one `removeItem` leaves `getCount()` one lower, not two. A second test should run with a filtered `items` distinct from `allItems` and check that the entry leaves both.

@@ -28,7 +28,7 @@
 public class BlockListAdapter extends BaseListAdapter<CallEntry> implements Filterable{
 	/**
 	 * Null until setItems or the first filter pass fills it; removeItem keeps it in step with
-	 * items.
+	 * items, and removes only once when both fields point at the same list.
 	 */
 	ArrayList<CallEntry> allItems = null;
 	
@@ -57,10 +57,11 @@
 	@Override
 	public void removeItem(Object item){
 		// Removing from both lists keeps a later filter pass, which reads allItems, from bringing
-		// the entry back.
+		// the entry back. When both fields point at the same list, as after setItems, a single
+		// removal is enough: a second remove call would drop a further equal entry as well.
 		synchronized(lock)
 		{
-			if(allItems != null)
+			if(allItems != null && allItems != items)
 				allItems.remove(item);
 			items.remove(item);
 		}
